`ViewModelQuizFactory` gives back the same view model object every time one factory instance is asked for the same type. If that factory outlives a screen, or serves two owners, the second request receives a view model that may already be cleared, with its scope cancelled, or two screens end up sharing state. Every `create` call should ask Koin for the view model afresh, so that the factory itself never reuses one. Which view model a requested class maps to, the error for an unknown class, and `getInstance()` should stay as they are. Comments should describe the new behaviour.

The factory holds six `Lazy` fields obtained from `KoinJavaComponent.inject`, and six properties delegated to them. `create` picks a branch by class and returns the matching property. A `Lazy` computes its value on the first read and keeps it, so the first `create` call for a type decides what this factory returns for that type for as long as the factory exists. The comment above the fields even says so: later reads through this factory return that same object.

That conflicts with what `ViewModelProvider` expects of a factory. The provider already keeps view models in the owner's store and only calls `create` when the store has none for the key. So a second `create` call for the same type means that a new object is needed: either the owner is different, or the key is different, or the earlier store has been cleared. Returning the remembered object defeats each of these cases.

Take one factory and two owners that are alive one after the other. The first owner asks for `QuizViewModel::class.java`, and Koin resolves an object, call it A. When the first owner is destroyed for good, its store clears A and A's `viewModelScope` is cancelled. The second owner has an empty store, so the provider calls `create` again, and under the present lines `quizViewModel` still yields A. Work launched in A's scope no longer runs. With the lookup moved into `create`, the second call resolves again and returns a new object B, provided the Koin definition builds one per request.

The existing code avoids this only through `getInstance()`, which never assigns `instance` and therefore builds a new factory on every call. The screens use `by viewModels { ViewModelQuizFactory.getInstance() }`, so each delegate gets its own factory and the defect probably does not surface there today. But the safety rests on how callers obtain the factory, not on the factory itself. The class is public with a public constructor, so anyone who keeps one instance in a field and passes it to two owners runs straight into the problem.

I considered leaving the caching and only documenting that a factory must not be reused. That keeps a trap which nothing enforces. I also considered turning the delegated properties into getters, but six properties that return a different object on each read are misleading. A single private function that takes the class and resolves it is clearer: the branches in `create` call it directly, and the fields and properties are no longer needed. Resolution stays deferred, because the lookup only happens inside the branch that matched.

For the lookup I keep using `KoinJavaComponent.inject` and read `.value` immediately. It is the call the class already relies on, so resolution goes through the same path and any failure to find a definition should surface in the same way as before. The `Lazy` it returns is discarded straight away, so nothing is retained. The type argument is written out, so inference does not depend on the context of the cast in `create`. With no declared `Lazy` types left, the `kotlin.Lazy` import has no purpose and goes too.

The branch order and the conditions must not move. A request for `ViewModel::class.java` matches the first condition today, because `ViewModel` is assignable from `QuizViewModel`, and it still gets a `QuizViewModel` afterwards. A class that matches no branch still reaches the `else` and throws the `Throwable` whose message starts with "Unknown ViewModel class: ". The only difference a caller can notice is that two `create` calls on one factory no longer return the same remembered object.

One limit needs to be stated honestly in the comments: the factory can stop reusing objects, but Koin decides what a lookup returns. If a type were declared as a `single`, Koin would still hand back one shared instance. The definitions are probably per-request ones, but that should be checked in the modules. Three comments need to change along with the code: the file header, which describes the `Lazy` fields; the comments on those fields; and the one on `getInstance()`, which credits the fresh factory alone for keeping view models separate.

A test should start Koin with a module that builds a new object per request, create one factory, call `create(QuizViewModel::class.java)` twice and assert that the two results are different objects. The same check is worth repeating for the other five types, since each has its own branch. Alongside that, I would pin that `ViewModel::class.java` still produces a `QuizViewModel`, and that an unrelated `ViewModel` subclass still throws with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the quiz and payment screens' view models to Android's ViewModelProvider by handing out
- * objects resolved from Koin instead of constructing them. Each view model type has a Koin Lazy
- * field and a property delegated to it, so nothing is resolved until create first asks for that
- * type. getInstance hands out a new factory on each call, so screens never share a view model.
+ * objects resolved from Koin instead of constructing them. Each call to create looks the requested
+ * type up in Koin again and the factory keeps no reference to the result, so one factory can serve
+ * several screens. Whether two lookups give different objects is decided by the Koin definitions.
+ * getInstance hands out a new factory on each call.
  */
 package com.zalvivio.quiz.viewmodelfactory
 
@@ -14,32 +15,16 @@
 import com.zalvivio.quiz.payment.viewmodel.PaymentGraphViewModel
 import com.zalvivio.quiz.payment.viewmodel.PaymentViewModel
 import com.zalvivio.quiz.uploadviewmodel.UploadFileQuizViewModel
-import kotlin.Lazy
 import org.koin.java.KoinJavaComponent
 
 class ViewModelQuizFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each Lazy resolves from Koin on first read and caches the result, so later reads through
-     * this factory return that same object.
+     * Asks Koin again on every call and stores nothing, so this factory never holds on to a view
+     * model that has been cleared together with its screen.
      */
-    private val quizViewModelLazy: Lazy<QuizViewModel> = KoinJavaComponent.inject(QuizViewModel::class.java)
-    private val paymentViewModelLazy: Lazy<PaymentViewModel> = KoinJavaComponent.inject(PaymentViewModel::class.java)
-    private val quizGraphViewModelLazy: Lazy<QuizGraphViewModel> = KoinJavaComponent.inject(QuizGraphViewModel::class.java)
-    private val uploadFileQuizViewModelLazy:Lazy<UploadFileQuizViewModel> = KoinJavaComponent.inject(UploadFileQuizViewModel::class.java)
-    private val paymentGraphViewModelLazy:Lazy<PaymentGraphViewModel> = KoinJavaComponent.inject(PaymentGraphViewModel::class.java)
-    private val scanQrScanGraphViewModelLazy:Lazy<QrScanGraphViewModel> = KoinJavaComponent.inject(QrScanGraphViewModel::class.java)
-
-
-    /**
-     * Delegating to the Lazy defers the Koin lookup until create actually needs this view model.
-     */
-    private val quizViewModel by quizViewModelLazy
-    private val paymentViewModel by paymentViewModelLazy
-    private val quizGraphViewModel by quizGraphViewModelLazy
-    private val uploadFileQuizViewModel by uploadFileQuizViewModelLazy
-    private val paymentGraphViewModel by paymentGraphViewModelLazy
-    private val scanQrScanGraphViewModel by scanQrScanGraphViewModelLazy
+    private fun <T : ViewModel> resolve(viewModelClass: Class<T>): T =
+        KoinJavaComponent.inject<T>(viewModelClass).value
 
     /**
      * The branches are checked top to bottom and the first match wins: isAssignableFrom is true
@@ -50,12 +35,12 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         return when {
-            modelClass.isAssignableFrom(QuizViewModel::class.java) -> quizViewModel as T
-            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> paymentViewModel as T
-            modelClass.isAssignableFrom(QuizGraphViewModel::class.java) -> quizGraphViewModel as T
-            modelClass.isAssignableFrom(UploadFileQuizViewModel::class.java)->uploadFileQuizViewModel as T
-            modelClass.isAssignableFrom(PaymentGraphViewModel::class.java) -> paymentGraphViewModel as T
-            modelClass.isAssignableFrom(QrScanGraphViewModel::class.java) -> scanQrScanGraphViewModel as T
+            modelClass.isAssignableFrom(QuizViewModel::class.java) -> resolve(QuizViewModel::class.java) as T
+            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> resolve(PaymentViewModel::class.java) as T
+            modelClass.isAssignableFrom(QuizGraphViewModel::class.java) -> resolve(QuizGraphViewModel::class.java) as T
+            modelClass.isAssignableFrom(UploadFileQuizViewModel::class.java) -> resolve(UploadFileQuizViewModel::class.java) as T
+            modelClass.isAssignableFrom(PaymentGraphViewModel::class.java) -> resolve(PaymentGraphViewModel::class.java) as T
+            modelClass.isAssignableFrom(QrScanGraphViewModel::class.java) -> resolve(QrScanGraphViewModel::class.java) as T
             else -> throw Throwable("Unknown ViewModel class: " + modelClass.name)
         }
     }
@@ -67,8 +52,8 @@
         private var instance: ViewModelQuizFactory? = null
         /**
          * Like ViewModelFactory.getInstance, each call builds a fresh factory (instance stays
-         * null), so every screen gets its own view models: a shared one would be cleared, and its
-         * scope cancelled, when the first screen holding it closes.
+         * null). Keeping view models separate does not depend on this: create asks Koin again on
+         * each call, so a factory that is reused does not return a view model it gave out before.
          */
         fun getInstance(): ViewModelQuizFactory =
             instance ?: synchronized(this) {
